Fetching a single repair history record through the generic proxy hands back whatever row comes first in the reply, without checking that it is the record that was asked for. If the server sends other rows as well, or ignores the id filter, the caller silently gets a different device's history, and may go on to edit or remove it. The fetch should return only the record with the requested id, wherever it sits in the reply, and null when the reply holds no such record, including when the requested id is null.

The weak spot is _universalGetCurrentObject. It puts the wanted id into the criteria with setIdList, loads the list through _universalLoadList, and then returns null for an empty result or element 0 of getObjList otherwise. The id matters only on the way out. Once the reply is back, cid is never looked at again, so the method promises one particular record but really delivers the first one.

That is correct only as long as the reply contains exactly the requested row, or at least has it in front. Nothing on this side enforces that. The comment above the return even allows for several rows coming back, and for that case it picks the first, which is a position and not an identity. The cause is therefore a missing comparison after the load, not the way the query is built.

Take cid 42 and a reply whose rows have ids 17 and 42. The present return line gives the record with id 17, although the right one is sitting right behind it. With the new selection, row 17 is compared and passed over, row 42 matches, and that record is returned. If the reply holds only row 17, the present line again gives 17, while the new code runs out of rows and gives null. For a reply with just row 42 both versions return the same record.

A wrong record is worse here than no record. The method returns a DeviceRepairingHistory that looks perfectly valid, so a caller has no reason to doubt it, and a generic screen probably feeds it straight into an edit form. Null is already the answer for an empty list, so callers have to cope with it today. I keep to that meaning for a reply without the requested row: as far as this fetch is concerned, the record was not found. Throwing an exception instead would bring in a new failure that existing callers have no handling for.

I considered doing the check inside getList or _universalLoadList, so that every list would be filtered against its criteria. That is the wrong level. A list call carries a whole search, and this side cannot re-evaluate all of it; dropping rows there would also make a page disagree with the count. Only the single-record fetch knows that exactly one id is meant, so the selection belongs there. What getList deserves is a plain statement that its rows come back unchecked, because that is the fact the old code overlooked.

The selection goes into a small private method, findById, which takes the loaded list and the id. It reads each row's id through _universalGetId, so the cast to the entity type and the way an id is obtained stay in one place. The comparison has to be equals: both sides are Long objects, and two objects holding 1000 are not necessarily the same instance, so an identity comparison would work for small ids and fail for larger ones.

The isEmpty question still comes first, before the array is touched, as in the present expression. I don't want to assume that getObjList is usable on a list that reports itself empty. A null element in the array is skipped, since it has no id to read; today a null in first position simply comes back as null, and with the new code a matching row after it can still be found. If two rows carry the same matching id, the earlier one wins, which is as close to the old behaviour as possible.

A null cid needs a thought too. Today it sends a list containing null, and whatever row comes first is returned. In the new code a row id is compared only when it is not null, and no such id equals null, so the answer is always null. That is a visible difference, but a null id identifies no record, so handing one back was never right. I leave the query itself as it is, and the same request goes out as before.

One side effect is that rows are now cast one after another until a match is found, whereas before only the first was cast. A row of a foreign type in first position fails with ClassCastException either way; one further back can now fail as well if no match precedes it. For a service that returns repair histories this should not arise, and I prefer not to hide it. The signature and the declared SOAPException stay the same, and the factory that maps DeviceRepairingHistory to this proxy class needs no change.

A test should override _universalLoadList to return prepared lists and pin down the cases: the wanted row alone, the wanted row behind another, only a foreign row, an empty list, and a null id. It should use an id well above 127 held in two separate Long objects, so that a slip back to identity comparison shows up. It is also worth checking against the real service that rows in a list reply carry their ids, because a row without one can no longer be returned by this fetch.

@@ -5,7 +5,8 @@
  * registers the package-to-namespace pairs once on the connection that every method shares. The
  * underscore methods implement UniversalListProxy: they cast generic arguments to this service's
  * concrete types and delegate to the typed methods, so generic list code can count, page, fetch,
- * save and remove records without knowing the entity class.
+ * save and remove records without knowing the entity class. Fetching a single record is a list query
+ * narrowed to one id, and only a row that carries the requested id is accepted as its answer.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -120,6 +121,10 @@
 		return (Integer)retVal;
 	}
 	
+	/**
+	 * Returns the rows as the server sends them. They are not checked against the criteria here, so
+	 * a caller that needs one particular record has to compare the ids itself.
+	 */
 	public SearchResultList getList(
 		InvocationContext param0,
 		DeviceRepairingHistorySearchCriteria param1) throws SOAPException
@@ -162,6 +167,30 @@
 	 */
 	public Long _universalGetId(Object object) {
 		return ((DeviceRepairingHistory)object).getId();
+	}
+
+	/**
+	 * Picks the row whose id equals the given one, wherever it stands in the list. Returns null if
+	 * there is no such row; a null id matches nothing. If several rows carry the id, the first of
+	 * them is returned.
+	 */
+	private DeviceRepairingHistory findById(ISearchResultList list, Long id) {
+		// The array is read only when the list reports that it has rows.
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object row : list.getObjList()) {
+			// An empty element has no id to compare.
+			if (row == null) {
+				continue;
+			}
+			Long rowId = _universalGetId(row);
+			// Compared by value: two Long objects with the same id need not be the same instance.
+			if (rowId != null && rowId.equals(id)) {
+				return (DeviceRepairingHistory)row;
+			}
+		}
+		return null;
 	}
 
 	public Integer _universalGetCount(
@@ -187,6 +216,10 @@
 		return getList((InvocationContext)(Object)context, (DeviceRepairingHistorySearchCriteria)searchCriteria);
 	}
 
+	/**
+	 * Fetches the record with the id cid. Returns null if the reply does not contain that record,
+	 * even when it contains others, so the caller never receives a record it did not ask for.
+	 */
 	public DeviceRepairingHistory _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long cid)
 			throws SOAPException {
@@ -195,9 +228,9 @@
 		// Narrows the query to one id: for cid 42 the list becomes {42}.
 		sc.setIdList(new Long[] {cid});
 		ISearchResultList resList = _universalLoadList(context, sc);
-		// An empty result yields null instead of an index error; if several rows come back, only
-		// the first is returned.
-		return (DeviceRepairingHistory)(resList.isEmpty() ? null : resList.getObjList()[0]);
+		// The id list is only a request to the server, so the reply is searched for the id instead
+		// of trusting the position of a row. An empty result yields null as well.
+		return findById(resList, cid);
 	}
 
 	public Object _universalSave(
